The home screen tests check only one bad network case for pictures: a download that is slow but finishes, where a second view asks for the same picture during the pause. Nothing covers a download whose connection is cut off before the declared length. If the image loader keeps that partial file as its stored copy, every later view asking for the picture gets a broken image. We want a test for this: the next view to ask must get the whole picture, fetched again. The slow-server setup should be shared between both cases, not copied.

The picture test, aPictureStillArrivingIsNotShownHalfWritten, builds everything inline. It starts an HttpServer on port 0 and installs a handler. It saves the old http.proxyPort and points it at the server, then runs the two display calls inside a try whose finally restores the port and calls stop(0). The handler always declares the full length with sendResponseHeaders, writes the first half, flushes, counts down halfSent, parks half a second and writes the rest. So every request the server ever answers completes in full.

That leaves a gap right next to what the test already guards. The loader has to cope with a response that stops early, not only with one that stalls. The existing test proves that a second view does not get a file while it is still being written. It says nothing about a file that will never be completed. A loader that writes downloads to a stored file and treats a closed stream as success could probably keep the truncated bytes. It would then serve them from then on. The same picture URL would stay broken for every view until the store was cleared, and no current test would notice.

What I want is a second case that drives the same loader with the same picture and the same proxy trick. The only difference is that the first request is cut off after half its bytes. The check is then on a second view that asks afterwards: it must end up with the full 32-pixel bitmap that loaded() accepts.

Copying the whole server block into a new test would repeat about twenty lines of setup and the proxy save-and-restore dance. So I pull two helpers out of the existing body. slowServer(picture, broken, halfSent) builds and starts the server and returns it. routedTo(server, body) saves the proxy port, points it at the server, runs the body, and in its finally restores the port and stops the server with stop(0), exactly as the current finally does. The body has to be able to throw, because it calls halfSent.await() and Thread.sleep. Runnable cannot do that, so I add a tiny private interface, Routed, whose run method throws Exception.

The broken option is a count. The handler numbers each request with an AtomicInteger local to the helper. Requests numbered up to broken stop after the pause: the handler calls exchange.close() and returns without writing the second half. The length was already declared in full, so the server probably treats the shortfall as an error and drops the connection. The client then sees the stream end before the declared length. Requests past that number write the rest and close normally, as today.

With broken set to 0 the handler behaves exactly as the inline one did. A 1000-byte picture is sent as bytes 0 to 499, then the pause, then bytes 500 to 999, for every request. With broken set to 1 the first request sends bytes 0 to 499, pauses, and ends there. The second request gets all 1000 bytes, 500 of them after its own pause. halfSent is counted down on every request in both modes. Only its first countdown matters, since the latch starts at one.

I considered a flag instead of a count. But the loader may make several connections for one display, through redirects it does not have here or through a retry. A count says precisely which requests fail and keeps the helper honest about ordering. I also considered having the broken request close without flushing the first half. That would test a different thing, a connection that dies at once. The interesting case is a stream that delivered real bytes and then stopped, because those bytes are what could end up stored.

The URL string appears twice in the existing test and would appear twice more in the new one. I lift it into a PICTURE constant next to TILES so both tests ask for the same picture by name. The value is unchanged.

The rewritten existing test keeps its assertions and its timing untouched. It still reads the real news1.png bytes, awaits halfSent, sleeps 100 ms and makes the second display inside the half-second pause. It still waits on loaded(first) && loaded(second) under the same "both pictures" label. Only the server construction and the proxy handling move into the helpers. The comments that described the handler move onto slowServer, where that code now lives. The comments that described the proxy property and stop(0) move onto routedTo. Nothing they say becomes false.

The new test, aDownloadCutOffHalfwayIsFetchedAgainForTheNextView, calls slowServer with broken set to 1. It displays PICTURE into a first view and awaits halfSent. Then it sleeps a full second before displaying into a second view. The cut comes half a second after halfSent, so one second puts the second display clearly after the first download has ended. It does not join it in flight the way the existing test's second view does. That separation matters. Joining an in-flight download that then fails is a different question, and I do not want this test to depend on how the loader answers it.

The new test deliberately asserts nothing about the first view. A truncated file would not decode to a 32-pixel bitmap, as the existing test's comment already relies on, so assertFalse(loaded(first)) would pass whether or not the loader misbehaved. And if the loader retries on its own, the first view could legitimately end up loaded. For the same reason I do not assert an exact request count, because a retrying loader could make three. The property that matters is on the second view: waitFor("picture fetched again", () -> loaded(second)) passes only if the second view gets a complete download. A kept half-file handed to it would never decode to the 32-pixel width.

Restoring the proxy port keeps its current behaviour, including passing back whatever getProperty returned. The cached thread pool stays per server. The pause stays 500 ms, so the existing test's 100 ms margin inside the pause is unchanged. Each test gets its own server on its own free port, and routedTo always stops it, so the two tests cannot hear each other's requests.

The shared helpers loaded and shows keep their signatures and behaviour, so the account and address tests that call HomeTest.loaded and HomeTest.shows compile and behave as before. The helpers I add are private static, and Routed is a private interface, so nothing outside this class can come to rely on them. The new imports are java.io.IOException, for HttpServer.create in slowServer, and java.util.concurrent.atomic.AtomicInteger for the request count. The header comment gains a clause naming the cut-off case, so it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * hold a loaded bitmap, so each test that uses it begins from a fully drawn home page. The tests
  * cover the banner carousel and its indicator dots, the screen and intent extras each button
  * opens, and the region picker from province down to school. They also check that the image loader
- * gives a picture that is still downloading to a second view only in complete form.
+ * gives a picture that is still downloading to a second view only in complete form, and that a
+ * download cut off halfway is fetched again for the next view instead of being kept.
  */
 package com.ty.handianshop;
 
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 public class HomeTest extends AppTest {
@@ -57,6 +60,9 @@
      */
     private static final int[] TILES = {R.id.homepage_guanggaoone_img1, R.id.homepage_guanggaoone_img2, R.id.homepage_guanggaoone_img3,
             R.id.homepage_guanggaotwo_img1, R.id.homepage_guanggaothree_img1, R.id.homepage_guanggaothree_img2};
+
+    /** The picture both download tests ask the image loader for. */
+    private static final String PICTURE = "http://www.mall.example/upload/news1.png";
 
     /**
      * Counts an image as loaded only when it holds a BitmapDrawable whose bitmap is 32 pixels
@@ -76,6 +82,61 @@
     static boolean shows(ImageView image, int drawable) {
         return image.getDrawable() != null
                 && image.getDrawable().getConstantState() == image.getContext().getDrawable(drawable).getConstantState();
+    }
+
+    /** Work run while HTTP connections are routed to a local test server; it may throw. */
+    private interface Routed {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a local server that answers each request with the picture. Each request gets the full
+     * declared length but first only the first half of the bytes (for a 1000-byte file, bytes 0 to
+     * 499). The server then flushes, signals halfSent and pauses half a second. The first broken
+     * requests then close the exchange with the rest unsent, so the stream ends before the
+     * declared length; every later request sends the rest. Port 0 lets the system pick a free
+     * port, which is read back later through getAddress(). The cached thread pool lets a second
+     * request be served during the pause.
+     */
+    private static HttpServer slowServer(byte[] picture, int broken, CountDownLatch halfSent) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", exchange -> {
+            int request = requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, picture.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(picture, 0, picture.length / 2);
+            out.flush();
+            halfSent.countDown();
+            LockSupport.parkNanos(500_000_000L);
+            if (request <= broken) {
+                exchange.close();
+                return;
+            }
+            out.write(picture, picture.length / 2, picture.length - picture.length / 2);
+            out.close();
+        });
+        slow.start();
+        return slow;
+    }
+
+    /**
+     * Runs body with http.proxyPort pointing at the server, which sends HTTP connections that use
+     * the JVM proxy settings there, whatever host the URL names. Afterwards the previous proxy port
+     * is put back and the server is stopped.
+     */
+    private static void routedTo(HttpServer server, Routed body) throws Exception {
+        // The previous proxy port is kept so the finally block can put it back after the body.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        try {
+            body.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            // stop(0) closes the server without waiting for open exchanges to finish.
+            server.stop(0);
+        }
     }
 
     private HomePageActivity home() {
@@ -120,46 +181,42 @@
         // passes loaded().
         byte[] picture = Files.readAllBytes(Paths.get("stubs/server/upload/news1.png"));
         CountDownLatch halfSent = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back later through getAddress().
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        // Each request gets the full declared length but first only the first half of the bytes
-        // (for a 1000-byte file, bytes 0 to 499). The server then flushes, signals the latch,
-        // pauses half a second and sends the rest. The cached thread pool lets a second request be
-        // served during that pause.
-        slow.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(picture, 0, picture.length / 2);
-            out.flush();
-            halfSent.countDown();
-            LockSupport.parkNanos(500_000_000L);
-            out.write(picture, picture.length / 2, picture.length - picture.length / 2);
-            out.close();
-        });
-        slow.start();
-        // The previous proxy port is kept so the finally block can put it back after this test.
-        String port = System.getProperty("http.proxyPort");
-        // Pointing http.proxyPort at the slow server sends HTTP connections that use the JVM proxy
-        // settings there, whatever host the URL names.
-        System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
-        try {
+        // No request is cut off, so every request gets the rest of the picture after the pause.
+        routedTo(slowServer(picture, 0, halfSent), () -> {
             ImageView first = new ImageView(device.screen());
             ImageView second = new ImageView(device.screen());
-            MyApplication.imageLoader.display("http://www.mall.example/upload/news1.png", first);
+            MyApplication.imageLoader.display(PICTURE, first);
             // The second display starts only after half the bytes are out and 100 ms more have
             // passed, so it asks for the same URL while the first download is inside its pause.
             halfSent.await();
             Thread.sleep(100);
-            MyApplication.imageLoader.display("http://www.mall.example/upload/news1.png", second);
+            MyApplication.imageLoader.display(PICTURE, second);
             // Both views must end up with the full 32-pixel bitmap. A half-written file handed to
             // the second view would not decode to that bitmap, and the wait would not pass.
             device.waitFor("both pictures", () -> loaded(first) && loaded(second));
-        } finally {
-            System.setProperty("http.proxyPort", port);
-            // stop(0) closes the server without waiting for open exchanges to finish.
-            slow.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void aDownloadCutOffHalfwayIsFetchedAgainForTheNextView() throws Exception {
+        startMain();
+        byte[] picture = Files.readAllBytes(Paths.get("stubs/server/upload/news1.png"));
+        CountDownLatch halfSent = new CountDownLatch(1);
+        // The first request stops after half the bytes and its connection ends before the
+        // declared length. The second request is served whole.
+        routedTo(slowServer(picture, 1, halfSent), () -> {
+            ImageView first = new ImageView(device.screen());
+            ImageView second = new ImageView(device.screen());
+            MyApplication.imageLoader.display(PICTURE, first);
+            // The cut comes half a second after halfSent, so waiting a full second puts the second
+            // display after the first download has ended, not during it.
+            halfSent.await();
+            Thread.sleep(1000);
+            MyApplication.imageLoader.display(PICTURE, second);
+            // A cut-off half kept as the stored copy would not decode to the 32-pixel bitmap, so
+            // only a fresh, complete download for the second view passes the wait.
+            device.waitFor("picture fetched again", () -> loaded(second));
+        });
     }
 
     @Test
